The ad config manager only holds whatever config was last accepted. Nothing tells anyone when that happens. A provider or screen that asks for a placement before the config has been parsed gets null and never learns that a config arrived later. Callers also have no clean way to ask whether a config is held at all, or whether it came from local storage or a fresh download.

I'd like code to be able to subscribe to config updates and be told on the main thread, including when it subscribes after a config is already loaded. I'd also like to be able to query whether a config is present and where it came from.

Today `parseConfig` does three things in order. It returns early on empty text. It optionally decrypts the text with the key from string resources. It then parses the text with Gson and stores the result in `config`, but only when the result is non-null and has a `packageName`. The `isFromLocal` argument is used only in a log line and is then forgotten. Readers of the config go through `getPlacement`, which returns null whenever `config` is null, the placements map is missing or empty, or the id has no entry. The manager offers no signal that the stored config has changed. It also cannot say whether a null from `getPlacement` means "no config yet" or "no such placement".

The gap shows in how the program uses the class. `StartActivityModel` calls `parseConfig(json, true, bForce)`, so the first config usually comes from local storage during startup. The admob and Facebook providers and `AdProviderRouter` look up placements by id. Anything that runs before that parse gets null and has to poll or give up. `MainActivityModel` dereferences `getPlacement(placementId).placementType` directly. That probably works only because the config happens to be loaded by then. A `hasConfig` check would let such code guard itself without relying on the null from `getPlacement`.

What I want is a small observer facility owned by the manager. It needs a listener interface nested in the class with one callback that receives the accepted config and the `isFromLocal` flag it was parsed with. It needs methods to add and remove listeners. It also needs two queries: whether a config is held, and whether the held config came from local storage. Storing the flag alongside the config gives `isFromLocal` a real meaning beyond logging. For example, a listener can treat a local config as provisional and a remote one as authoritative. This rests entirely on what this class is for, which is being the single holder of the parsed ad config.

The callback only fires where `this.config` is actually assigned. That is the one point where the manager accepts a new config, so every rejection path stays silent: empty input, a null Gson result, or an empty `packageName`. Notifying at the top of `parseConfig`, or on every call, would tell listeners about configs the manager then discarded. I also mend the comment at the top of `parseConfig` so it says that those early returns notify no listener. The comment claiming that `isFromLocal` affects only logging becomes false, so it gets reworded to say the flag is now recorded and passed on.

Threading needs care. I can't be sure which thread `parseConfig` runs on. `UploadScheduler` calls `saveConfigFile`, which already checks for the main thread because both kinds of caller exist, and parsing is probably called the same way. Listeners will almost certainly touch views or ad SDK objects, so they should be called on the main thread. I pull the check already used in `saveConfigFile`, comparing `Looper.getMainLooper().getThread()` with the current thread, into a private helper. On the main thread the helper runs the action at once. Otherwise it hops over with `Observable.just(action).observeOn(AndroidSchedulers.mainThread())`. That keeps to the RxJava2 idiom the class already uses for its timers, instead of bringing in a `Handler`.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare, while dispatch iterates the list and may be called back into: a listener that removes itself inside its callback must not break the loop. `addIfAbsent` makes double registration harmless, so one listener is never told twice about the same parse. A null listener is ignored by both add and remove instead of being stored and failing later inside dispatch.

Each listener call is wrapped in a try/catch that logs through `AppLog.logError`. Otherwise one faulty listener would stop the others from hearing about the config. Worse, when dispatch runs synchronously on the main thread, the exception would come out of `parseConfig` into whatever code triggered the parse, which today never fails for that reason.

Late subscribers are the other half of the problem. A provider created after startup has already missed the notification. So `addConfigListener` delivers the current config if one is held when a new listener registers. I considered capturing `config` at registration time and posting that value. But if a parse lands between the capture and the post, the listener could get the new config first and then the stale one. Instead, the delivered runnable reads `config` and `configFromLocal` when it runs on the main thread. It also checks that the listener is still registered, so a listener removed before the hop completes is not called. The same registration-time check skips the post entirely when no config is held, so nothing is queued for nothing.

`config` and the new `configFromLocal` field become `volatile`, because a parse on a background thread now has main-thread readers that depend on seeing the write. In `parseConfig` the flag is written just before the config. A reader that sees the new config will then usually see its matching flag. Any remaining mismatch in a race is corrected by the notification that follows the assignment. `isConfigFromLocal` returns false while no config is held, so it never reports a source for something that doesn't exist.

Here is an example. Suppose a provider registers early, before anything is parsed, and then `parseConfig(json, true, false)` runs with JSON whose `packageName` is non-empty. Today, `getPlacement(id)` returns null before the parse and the placement after it, and the provider is told nothing. With the new lines, registering stores the listener and delivers nothing, because `config` is null. After the parse, `configFromLocal` is true, `config` is the new object, and the listener receives that object with `isFromLocal` set to true on the main thread. This happens synchronously if the parse ran there, or via the posted action otherwise. If the JSON instead has an empty `packageName`, both versions keep the previous config, and the new version calls no listener.

A second example is registration after a config is held, from the main thread. The listener is called before `addConfigListener` returns, with the held config and its stored flag. From a background thread, the call arrives on the main thread shortly after and reflects whatever config is held at that moment. Calling `addConfigListener` again with the same listener does nothing, because `addIfAbsent` returns false and the method returns before any delivery.

Nothing existing changes for current callers. `getPlacement`, `setShowing`, `isShowing`, `isExiting`, the clear-click methods and `saveConfigFile` are untouched. The stored format of the config file and the preference keys are untouched too. `parseConfig` keeps its signature, accepts and rejects exactly the same inputs, and when no listener is registered it only gains one field write and an early return inside the notify helper. The header comment of the class gains a sentence about the listeners and late delivery, so that it still describes everything the class holds.

Tests should cover the following. A rejected parse (empty text, or empty `packageName`) triggers no callback. An accepted parse triggers exactly one callback with the same object that `getPlacement` now reads from, and with the `isFromLocal` it was given. A listener registered after a config is held receives it, and one registered before does not receive a phantom delivery. Removing a listener before a background-posted delivery runs prevents the call. A listener that throws does not stop a second listener from being called, and does not make `parseConfig` throw. Finally, `hasConfig` and `isConfigFromLocal` should flip only on accepted parses.

@@ -2,7 +2,10 @@
  * Holds the parsed ad configuration plus a few pieces of state shared by the providers.
  * parseConfig optionally decrypts the text, parses it with Gson, and replaces the current config
  * only when the result has a package name; getPlacement then serves placement lookups to the
- * providers and the router. The showing flag, set by ad callbacks, turns on at once but turns off
+ * providers and the router. Each accepted config is also announced on the main thread to the
+ * registered config listeners, together with whether it was parsed from local storage, and a
+ * listener that registers after a config is already held receives that config as well.
+ * The showing flag, set by ad callbacks, turns on at once but turns off
  * a second later on the main thread. Clear-click records and the exiting flag live in PrefsStore
  * rather than in fields, and saveConfigFile writes config text to local storage off the main
  * thread.
@@ -24,6 +27,7 @@
 import com.brarivik.swiferdount.util.PrefsStore;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +43,27 @@
     private static AdConfigManager instance;
 
     // 配置信息
-    private AdModels.AdConfig config;
+    private volatile AdModels.AdConfig config;
+
+    // 当前配置是否来自本地
+    private volatile boolean configFromLocal;
+
+    // 配置变化监听
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 广告配置变化监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread after parseConfig accepts a config, and once on registration
+         * when a config is already held.
+         *
+         * @param config      the config now held by the manager
+         * @param isFromLocal whether that config was parsed from local storage
+         */
+        void onConfigChanged(AdModels.AdConfig config, boolean isFromLocal);
+    }
 
     private AtomicBoolean showing = new AtomicBoolean(false);
 
@@ -95,6 +119,56 @@
             return null;
         }
         return placements.get(placement);
+    }
+
+    /**
+     * 是否已有可用的广告配置
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * 当前配置是否来自本地；没有配置时返回 false
+     */
+    public boolean isConfigFromLocal() {
+        return config != null && configFromLocal;
+    }
+
+    /**
+     * 注册配置变化监听
+     *
+     * Registering the same listener twice keeps a single entry. If a config is already held, the
+     * listener receives the config held at delivery time on the main thread: synchronously when
+     * registering from the main thread, otherwise shortly after.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            AdModels.AdConfig current = config;
+            // Skip the delivery if the listener was removed before it ran.
+            if (current != null && configListeners.contains(listener)) {
+                deliverConfig(listener, current, configFromLocal);
+            }
+        });
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
     }
 
     public void setShowing(boolean show){
@@ -188,13 +262,14 @@
      */
     public void parseConfig(String content, boolean isFromLocal, boolean isEncrypted) {
         // Empty input, a null parse result or a config without packageName all leave the previous
-        // config in place.
+        // config in place and notify no listener.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
         if (isEncrypted) { // 需要先解密
-            // The key comes from string resources, and isFromLocal affects only logging.
+            // The key comes from string resources. isFromLocal is logged here and later stored
+            // with an accepted config and passed to the config listeners.
             content = AesCipher.decryptText(VPNApp.getInstance().getString(R.string.app_secret_key), content);
             AppLog.logError("Local: " + isFromLocal);
             AppLog.logDebug("Parser Config: " + content);
@@ -213,7 +288,40 @@
             return;
         }
 
+        this.configFromLocal = isFromLocal;
         this.config = config;
+        notifyConfigChanged(config, isFromLocal);
+    }
+
+    private void notifyConfigChanged(AdModels.AdConfig newConfig, boolean fromLocal) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (OnConfigChangedListener listener : configListeners) {
+                deliverConfig(listener, newConfig, fromLocal);
+            }
+        });
+    }
+
+    private void deliverConfig(OnConfigChangedListener listener, AdModels.AdConfig newConfig, boolean fromLocal) {
+        // A failing listener must not keep the others from hearing about the config.
+        try {
+            listener.onConfigChanged(newConfig, fromLocal);
+        } catch (Exception e) {
+            AppLog.logError("Config listener error: " + e.getMessage());
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (isMainThread) {
+            action.run();
+        } else {
+            Observable.just(action)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(r -> r.run());
+        }
     }
 
     public void setExiting(boolean exiting){
